The group detail tests only cover half of several flows. Pinning is checked when it is switched on, but never switched off again. The owner case checks that the button reads "解散群聊", yet nobody ever presses it, so dissolving a group is untested. The complaint screen's counter is checked once, for typed text, but not when the input is cleared. Please extend the tests so that unpinning, dissolving as the owner and the counter going back to zero are covered, without weakening any existing check.

Today `open()` puts group g1 on the IM client and queues a getGroupInfo reply. It then starts the detail screen and waits until `groupInfo` is filled. Both tests start from there. The first test uses owner 0 and checks the title, name, introduction fallback and the "退出群聊" label. It pins the group, renames it through the nickname screen and finally leaves. The second test uses owner 1 and checks the "解散群聊" label and the introduction. It then goes through the complaint screen and confirms one request to u/complaint.

The gaps are plain from these lines. The pin switch is clicked once. The test asserts that the ext field is non-empty and the switch is checked, but nothing shows that a second click turns it off. The owner variant only asserts the button text and the introduction. The click on `refundText`, the dialog confirmation and the RESULT_OK finish are exercised only for the member path. The complaint counter is checked for "17/200" after one `setText`, so nothing shows it follows the text as it changes.

I want the leave flow written once, so both the member path and the owner path go through the same steps. That is the click on `refundText`, `clickDialog(R.id.tv_clear)`, waiting for `isFinishing` and asserting RESULT_OK. I'll move those four steps into a private helper next to `open()` and call it from the first test and from a new owner test. The existing comment says leaving ends the screen with RESULT_OK. It moves into the helper and will say leaving or dissolving, since both now pass through it. Copying the block into the new test would also work. But then the two paths could drift apart, and the whole point of the new case is that the owner sees the same confirmation with a different label.

I'll add the owner test as its own case instead of extending the complaint test. Ending the complaint test with dissolving would mix two unrelated flows. A finished detail screen would also sit oddly after a complaint screen that was started from it. The new test opens with the same info string the complaint test uses: count 3, owner 1, desc "Staff only". It asserts "群聊(3)" in the title bar, the way the first test asserts "群聊(12)". That makes the member count in the title covered for the second reply too, not only for 12. Then it asserts "解散群聊" and confirms through the helper. I assume the dissolve confirmation uses the same dialog and the same `tv_clear` button as leaving. The screen shows one button whose label changes with `owner`, so that is probably so, but the dialog layout still has to be checked when the test runs.

For unpinning, I'll click the switch a second time right after the existing pin assertions and assert that it is no longer checked. I'll deliberately not assert anything about the conversation's ext field after unpinning. The current lines only tell me it becomes non-empty when pinned. Whether unpinning empties it, or writes a value that means "not pinned", is not something I can state. Asserting a specific shape would pin down a guess rather than behaviour. The rename and leave steps that follow don't depend on the pin state, so they keep working from an unpinned group.

For the counter, the existing check types "Spam in the group" and expects "17/200". That string has 17 characters, and the counter shows typed characters out of 200, as the comment says. I'll keep that check first. Then I'll clear the input and expect "0/200", and type the same text again and expect "17/200" once more. For the input "Spam in the group", the counter reads 17/200. For the empty input it should read 0/200, because the counter counts what is in the field. Retyping brings it back to 17/200. This shows the counter is driven by the current text and not set once. The submit step then sends the same 17-character complaint as before, so the request count assertion stays valid and unchanged.

Edge cases worth thinking about: clearing the field with `setText("")` goes through the same text-change path as typing, so the counter should update for it as it does for the first `setText`. Re-clicking the switch after a pin is a normal user action and needs no special setup. For the new owner test, `open()` already waits for `groupInfo`, so the label is settled before the button is pressed. The helper waits for `isFinishing`, so RESULT_OK is read only after the screen has begun finishing.

The class comment lists what the tests cover: pinning, renaming, leaving and sending a complaint. It has to mention unpinning, dissolving as the owner and the counter, or it would describe less than the file does. Nothing else changes. `open()` keeps its signature and behaviour, the existing asserts all stay, and no new imports are needed. `Activity`, `R`, `assertFalse` and `shadowOf` are already imported.

What these tests should pin down afterwards is simple. A second click on the pin switch leaves it unchecked. An owner confirming on "解散群聊" closes the screen with RESULT_OK, just like a member leaving. The complaint counter reads 0/200 for an empty input and 17/200 for the 17-character text, both before and after clearing.

@@ -1,8 +1,9 @@
 /*
  * Checks the IM group detail screen. open() prepares group g1 on the IM client and a getGroupInfo
  * reply, starts the screen with the group id and waits for the info. The tests then check the
- * member count, name, introduction and the leave or dissolve label, followed by pinning, renaming
- * through the nickname screen, leaving, and sending a complaint.
+ * member count, name, introduction and the leave or dissolve label, followed by pinning and
+ * unpinning, renaming through the nickname screen, leaving as a member or dissolving as the owner,
+ * and sending a complaint whose character counter follows the typed text.
  */
 package com.sellanex.yuzhanggui.wallet;
 
@@ -44,6 +45,15 @@
         return detail;
     }
 
+    /** Presses the leave or dissolve button, confirms the dialog and checks how the screen ends. */
+    private void confirmLeaving(GroupDetailActivity detail) {
+        click(detail.refundText);
+        clickDialog(R.id.tv_clear);
+        waitFor(detail::isFinishing);
+        // Leaving or dissolving ends the screen with RESULT_OK for the chat that opened it.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
     @Test
     public void groupIsShownPinnedRenamedAndLeft() {
         GroupDetailActivity detail = open("{\"name\":\"Night team\",\"count\":12,\"owner\":0,\"desc\":\"\"}");
@@ -58,6 +68,9 @@
         // Pinning is stored in the conversation's ext field, which becomes non-empty.
         assertFalse(detail.conversation.getExtField().isEmpty());
         assertTrue(detail.topSwitch.getSwitch().isChecked());
+        // A second click takes the pin off again and the switch follows.
+        click(detail.topSwitch.getSwitch());
+        assertFalse(detail.topSwitch.getSwitch().isChecked());
 
         click(detail.nameItem);
         Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -70,11 +83,16 @@
         shadowOf(detail).receiveResult(edit, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
         waitFor(() -> "Late team".equals(text(detail.nameText)));
 
-        click(detail.refundText);
-        clickDialog(R.id.tv_clear);
-        waitFor(detail::isFinishing);
-        // Leaving ends the screen with RESULT_OK for the chat that opened it.
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        confirmLeaving(detail);
+    }
+
+    @Test
+    public void ownerDissolvesTheGroup() {
+        GroupDetailActivity detail = open("{\"name\":\"Night team\",\"count\":3,\"owner\":1,\"desc\":\"Staff only\"}");
+        assertTrue(visibleTexts(detail.titleBar).contains("群聊(3)"));
+        assertEquals("解散群聊", text(detail.refundText));
+        // The owner goes through the same confirmation as a member leaving; only the label differs.
+        confirmLeaving(detail);
     }
 
     @Test
@@ -88,6 +106,11 @@
         complaint.etInput.setText("Spam in the group");
         // The counter shows typed characters out of 200; the text typed here has 17.
         assertEquals("17/200", text(complaint.tvNum));
+        // Clearing the input brings the counter back to zero, and typing again counts afresh.
+        complaint.etInput.setText("");
+        assertEquals("0/200", text(complaint.tvNum));
+        complaint.etInput.setText("Spam in the group");
+        assertEquals("17/200", text(complaint.tvNum));
         click(complaint.findViewById(R.id.tv_submit));
         clickDialog(R.id.tv_confirm);
         waitFor(complaint::isFinishing);
